The HSM connection pool opens a new connection whenever a request arrives and none is idle, with no ceiling. A burst of simultaneous requests therefore turns into as many connections to one HSM, which may accept only a limited number.

The owner of a pool should be able to set how many connections it may have open at once. At the limit, requests should wait their turn in arrival order, for no longer than their own timeout, and then fail with the usual communications failure. Waiting requests must also fail promptly when the pool closes or the HSM is lost. Pools without a limit must behave as they do today.

The growth comes from getConnection. When free_connections_stack is empty and no reconnect is pending, it calls createConnection(false) without asking how many connections already exist. The only brake is reconnect_timer, and that concerns an unreachable HSM, not a busy one. So the number of open connections follows the number of threads that happen to be in sendAndReceive at the same moment.

Take three threads calling at once with a timeout of 5000, and one idle connection in the stack. Today the first pops the idle one, and the second and third each open their own, giving three. With a limit of 2, the first pops, the second opens, and the third finds two open and waits. If the first thread hands its connection back after 40 ms, the third continues on that same connection. If nothing comes back within 5000 ms, the third gets an XCryptoCommsFailure saying that no connection became free within 5000 ms.

I want the limit to be opt-in. Pools are constructed elsewhere from configuration with an address, two ports and an HSM type, and I have no grounds for picking a number on behalf of those installations. So the limit starts as unlimited, expressed as 0, and a setter next to the existing accessors changes it. Reading it from configuration would be a separate step in the code that builds the pool.

Counting needs care. A counter raised on creation and lowered on close looks cheap, but closeConnection can probably run twice for one connection: once when the disconnect is processed, and again when the blocked sender fails and discards it in its finally block. A counter would then drop too far and the limit would leak. connection_endpoint_pairs already holds every open connection, and close() already walks its keys, so I count those keys. With a limit in place the walk is short, and without one getConnection never does it.

That count includes connections still being established. This matters with a limit of 1, because the pool also opens connections for itself through establishFreeConnection. A request that arrives while that one is still connecting must wait for it instead of opening a second. Once it is up it should reach the pool through returnConnection, and that is where waiters are woken.

For the waiting itself I use the monitor that already guards the pool, connections_mutex. Decisions and sleeping then share one lock, so a connection handed back between the check and the wait cannot be missed. Plain wait and notifyAll do not promise any order, though, so each waiting caller puts a ticket in a list and only the owner of the first ticket may take or open a connection. A new request also joins the list whenever somebody is already in it, even if a connection has just been handed back.

A semaphore around sendAndReceive would be shorter, but it would bound only the callers. The pool's own connection and idle ones would sit outside its permits, and a waiter would have to be failed by other means when the HSM goes away. Handing a returned connection straight to a waiter has a similar gap, because a closed connection frees room without giving anyone a connection. Having the first waiter ask again after every wake-up covers both cases.

The wake-ups belong in returnConnection, where a connection becomes idle, and at the end of closeConnection, after the reconnect decision. If the lost connection was the last one and had never been up, reconnect_timer is set by then, so the first waiter gets the same "No connections to the HSM service are currently available" failure that a new request gets today. It drops its ticket and notifies on the way out, so the next one fails right after it. If the connection had been up, establishFreeConnection starts a replacement and the waiters go on waiting for that.

Closing the pool has to release the waiters too. close() runs under the same lock, so a notifyAll at its end is enough: each waiter checks isClosed() as soon as it wakes and throws the closed-pool failure, whatever its place in the list. An interrupt ends the wait as well. I restore the thread's interrupt flag and report a communications failure, since sendAndReceive declares only that checked exception.

The timeout deserves a clear rule. Today it goes whole to connection.sendAndReceive, while waitForConnection before it takes no timeout at all. I let the wait for a turn last at most the same value and leave the response its full allowance, so a limited request can spend up to twice its timeout on those two waits, plus any time spent connecting. Deducting the wait would hand the connection a tiny or zero value, and what zero means there still has to be checked. In my own wait, zero or a negative value fails at once. I treat the value as milliseconds, which is probably how the connection reads it too, and measure with System.nanoTime so that a clock adjustment or a very large timeout does no harm.

The limit can also be lowered while the pool is working. Going from 4 to 2 with one idle connection and three in use, the setter closes the idle one at once, which leaves three open. The first to be returned is then closed instead of pooled, and the other two stay. Since the pool is over a limit of at least 1 whenever it closes a surplus connection, at least one other remains, so this never triggers the last-connection reconnect. Raising or removing the limit wakes the waiters, and they proceed in order. A negative limit is rejected with an IllegalArgumentException.

One existing detail would break the limit. processTimerEvent clears reconnect_timer and then calls establishFreeConnection without holding connections_mutex across both. A request slipping in between sees no pending reconnect and an empty stack and opens its own connection, after which the pool opens another: two with a limit of 1. The two steps have to happen under one hold of the lock, which is also what the comment on connections_mutex already says about reconnect_timer.

Without a limit the path keeps its order: an idle connection first, then the failure while a reconnect is pending, then a new connection. Nobody ever queues, returnConnection pools whatever it is given, and the extra notifyAll calls find no one waiting.

A test should set a limit of 2, hold two exchanges open and check that a third neither opens a connection nor fails before its timeout. It should then finish one exchange and check that the third completes with two connections open. Further cases should pin arrival order for two waiters, expiry, prompt failure on close() and on a pending reconnect, and the shrink from 4 to 2. One case with no limit should confirm that three concurrent requests still get three connections. A package-level count of open connections beside nrFreeConnections makes these checks direct.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import belvidor.realtime.sdk.env.App;
 import belvidor.realtime.sdk.env.SystemProperties;
@@ -28,7 +29,8 @@
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
 /**
- * Instances of this class manage a pool of CryptoConnection's.
+ * Instances of this class manage a pool of CryptoConnection's. Connections are opened on demand,
+ * without a limit unless setMaxConnections gives one; at the limit, callers wait their turn.
  */
 class ConnectionPool extends Processor implements TimedHashtable.IUser, ICryptoConnection {
 
@@ -43,8 +45,9 @@
      */
     private BidirectionalHashtable connection_endpoint_pairs;
     /**
-     * Guards the pool state: the free stack, the timed table, the connection-endpoint map and
-     * reconnect_timer are changed only while holding this lock.
+     * Guards the pool state: the free stack, the timed table, the connection-endpoint map,
+     * reconnect_timer, max_connections and waiting_callers are changed only while holding this
+     * lock. Callers waiting for a connection wait on it.
      */
     private Object connections_mutex;
     /**
@@ -73,6 +76,19 @@
      */
     private Timer reconnect_timer = null;
     private HsmType hsm_type;
+    /**
+     * The connection limit that stands for no limit at all.
+     */
+    public static final int UNLIMITED_CONNECTIONS = 0;
+    /**
+     * Most connections that may be open at once, counting idle and still connecting ones.
+     */
+    private int max_connections = UNLIMITED_CONNECTIONS;
+    /**
+     * One ticket for each caller waiting for a connection, in order of arrival; only the caller
+     * whose ticket is first may take or open a connection.
+     */
+    private LinkedList waiting_callers = new LinkedList();
 
 
     //-------------------------------------------------------------------------------------------------
@@ -195,6 +211,36 @@
     	hsm_type = new_hsm_type;
     } 
 
+    /**
+     * Gets the most connections this pool may have open at once.
+     * @return
+     *            The limit, or UNLIMITED_CONNECTIONS.
+     */
+    public int getMaxConnections() {
+        synchronized (connections_mutex) {
+            return max_connections;
+        }
+    }
+
+    /**
+     * Sets the most connections this pool may have open at once. When the limit is lowered, surplus
+     * idle connections are closed at once and surplus connections in use when they are returned.
+     * 
+     * @param new_max_connections
+     *            The limit, or UNLIMITED_CONNECTIONS for none.
+     */
+    public void setMaxConnections(int new_max_connections) {
+        if (new_max_connections < 0)
+            throw new IllegalArgumentException("The connection limit must not be negative: " + new_max_connections);
+        synchronized (connections_mutex) {
+            max_connections = new_max_connections;
+            while (isOverLimit() && !free_connections_stack.isEmpty())
+                closeConnection(free_connections_stack.pop());
+            // A raised limit may let waiting callers open connections of their own.
+            connections_mutex.notifyAll();
+        }
+    }
+
     @Override
     protected boolean processEvent(Object event) {
 
@@ -245,9 +291,10 @@
         if (isClosed())
             throw getXCryptoCommsFailure("the connection pool is closed");
         
-        // May create a new connection, in which case the call below blocks until it is connected
-        // or closed.
-        CryptoConnection connection = getConnection();
+        // May wait up to the timeout for a turn if the pool is at its limit; the response then
+        // still gets the full timeout. May also create a new connection, in which case the call
+        // below blocks until it is connected or closed.
+        CryptoConnection connection = getConnection(timeout);
         byte[] rsp_msg = null;
         try {
             connection.waitForConnection();
@@ -270,37 +317,105 @@
         return rsp_msg;
     }
 
-    private CryptoConnection getConnection() throws XCryptoCommsFailure {
-        
-        CryptoConnection connection = null;
-        synchronized (connections_mutex) {
-            // Try to get a free connection, establishing a new one if we don't have one.
-            // If we are waiting for a connection to be re-established, fail immediately.
-            if (free_connections_stack.isEmpty()) {
-                // While a reconnect is pending the HSM is assumed unreachable, so the call fails
-                // immediately instead of blocking on a new connection attempt.
-                if (reconnect_timer != null) {
-                    throw getXCryptoCommsFailure("No connections to the HSM service are currently available");
+    private CryptoConnection getConnection(long timeout) throws XCryptoCommsFailure {
+
+        synchronized (connections_mutex) {
+            // Callers that are already waiting go first, even if a connection is free by now.
+            CryptoConnection connection = null;
+            if (waiting_callers.isEmpty())
+                connection = tryGetConnection();
+            if (connection == null)
+                connection = waitForTurn(timeout);
+            return connection;
+        }
+    }
+
+    /**
+     * Takes a free connection, establishing a new one if there is none. Returns null if that would
+     * exceed the limit. Must be called while holding connections_mutex.
+     */
+    private CryptoConnection tryGetConnection() throws XCryptoCommsFailure {
+
+        if (!free_connections_stack.isEmpty()) {
+            CryptoConnection connection = free_connections_stack.pop();
+            // Also removed from the timed table so it cannot expire while it is in use.
+            free_connections.remove(connection);
+            return connection;
+        }
+        // While a reconnect is pending the HSM is assumed unreachable, so the call fails
+        // immediately instead of blocking on a new connection attempt.
+        if (reconnect_timer != null) {
+            throw getXCryptoCommsFailure("No connections to the HSM service are currently available");
+        }
+        if (max_connections != UNLIMITED_CONNECTIONS && nrOpenConnections() >= max_connections)
+            return null;
+        // Not marked free: the caller uses it directly and returns it after use, so the
+        // connect event must not add it to the pool as well.
+        return createConnection(false);
+    }
+
+    /**
+     * Waits in order of arrival, for at most timeout ms, until a connection can be had. Must be
+     * called while holding connections_mutex, which is released during the wait.
+     */
+    private CryptoConnection waitForTurn(long timeout) throws XCryptoCommsFailure {
+
+        Object ticket = new Object();
+        long start = System.nanoTime();
+        waiting_callers.addLast(ticket);
+        try {
+            while (true) {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    throw getXCryptoCommsFailure("No connection became free within " + timeout + " ms");
+                connections_mutex.wait(remaining);
+                if (isClosed())
+                    throw getXCryptoCommsFailure("the connection pool is closed");
+                if (waiting_callers.getFirst() == ticket) {
+                    CryptoConnection connection = tryGetConnection();
+                    if (connection != null)
+                        return connection;
                 }
-                // Not marked free: the caller uses it directly and returns it after use, so the
-                // connect event must not add it to the pool as well.
-                connection = createConnection(false);
-            }
-            else {
-                connection = free_connections_stack.pop();
-                // Also removed from the timed table so it cannot expire while it is in use.
-                free_connections.remove(connection);
-            }
-        }
-        return connection;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw getXCryptoCommsFailure("Interrupted while waiting for a connection");
+        }
+        finally {
+            // Whatever the outcome, the next caller in line gets to look at the pool.
+            waiting_callers.remove(ticket);
+            connections_mutex.notifyAll();
+        }
+    }
+
+    int nrOpenConnections() {
+        int count = 0;
+        synchronized (connections_mutex) {
+            Enumeration enumeration = connection_endpoint_pairs.keys();
+            while (enumeration.hasMoreElements()) {
+                enumeration.nextElement();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit() {
+        return max_connections != UNLIMITED_CONNECTIONS && nrOpenConnections() > max_connections;
     }
     
     private void returnConnection(CryptoConnection connection) {
-        // Put this connection back in the pool.
-        synchronized (connections_mutex) {
+        // Put this connection back in the pool, unless the limit was lowered and it is surplus.
+        synchronized (connections_mutex) {
+            if (isOverLimit()) {
+                closeConnection(connection);
+                return;
+            }
             // The stack and the timed table are always updated together.
             free_connections_stack.push(connection);
             free_connections.put(connection, connection);
+            connections_mutex.notifyAll();
         }
     }
 
@@ -322,6 +437,8 @@
                 else
                     reconnect_timer = new Timer(getQueue(), RECONNECT_WAIT_PERIOD, null);
             }
+            // A waiting caller may now open a connection, or must fail if a reconnect is pending.
+            connections_mutex.notifyAll();
         }
     }
 
@@ -362,6 +479,8 @@
             sap.close();
             // Note: the connections closed above have already been removed from the TimedHashtable.
             free_connections.deregister(this);
+            // Callers still waiting for a connection find the pool closed and fail.
+            connections_mutex.notifyAll();
         }
     }
 
@@ -525,8 +644,12 @@
 
         // Only expected to get here in one case: attempting to re-establish a connection.
         if (event.user_ref == null) {
-        	reconnect_timer = null;
-            establishFreeConnection();
+            // One step under the lock, so that no caller can open a connection in between and take
+            // the pool over its limit.
+            synchronized (connections_mutex) {
+                reconnect_timer = null;
+                establishFreeConnection();
+            }
         }
     }
 
